When a row in the account details list is tapped, the click handler only learns the row's child position. Child positions restart at zero in every day group, so the handler cannot tell which day the tapped order belongs to. In any group but the first it can easily pick the wrong order. The handler needs a reliable way to get the exact day entry behind a tapped row from the view it receives. That lookup should return nothing, rather than crash, when the view carries no positions or they no longer match the data.

Today each child row hands its `ll_order` layout to the adapter's shared `onClickListener`. In `setListener`, the only extra information put on that view is `childPosition`, stored under the `R.id.ll_order_details` tag key. The comment right above that call already points out the gap: a handler reading that tag cannot tell which group the row belongs to. Child positions are per group, so position 2 in the first day and position 2 in the third day carry the same tag. Whatever the click handler does with that number, it cannot turn it back into the right `DayList` entry without the group position.

The fix has two halves. The row has to carry its group position as well, and something has to turn the pair back into a bean. The adapter owns `list` and already indexes into it in `getChild`, so I want the lookup to live here. Every click handler then does not have to rebuild the indexing. I am adding a public method that takes the clicked view and returns the matching `AccountDetailsBean.Data.AccountList.MouthList.DayList`, or null.

One alternative the code invites is to replace the integer under `R.id.ll_order_details` with a pair or with the bean itself. I am not doing that. The activity builds this adapter and probably reads that tag as an Integer in its click handler, and changing the tag's type would break it at runtime. Instead the child position stays exactly where it is, and the group position goes under a second key. `View.setTag(int, Object)` insists that the key be an application resource id and throws otherwise. So I cannot make up a plain constant. The row's own view id, `R.id.ll_order`, is a valid resource id that already exists, and I name it `TAG_GROUP_POSITION` so the intent reads clearly at both ends. Nothing else probably sets a tag under that key on this view, but that is worth checking.

The lookup has to be defensive in a way `getChildrenCount` and `getChild` are not. A click can arrive from a view that was bound before the data changed. It can also come from a view this adapter never tagged. So the method checks that both tags are Integers, that the group position is within `list.size()`, that the group's day list is not null, and that the child position is within that list. Any failure yields null rather than an exception. This differs on purpose from `getChild`, which the expandable list framework calls only with valid positions.

For an example, take two day groups where the first has three orders and the second has four. Binding the third order of the second day runs `setListener(1, 2)`. Today the view gets only the tag 2, which looks the same as a tap on the third order of the first day. With the change the view carries 1 under the group key and 2 under `R.id.ll_order_details`, and the new method returns `list.get(1).getDayList().get(2)`. Now suppose the list is replaced with a single group before a stale view is clicked. The group position 1 fails the `list.size()` check and the method returns null.

Views are recycled, so `setListener` runs on every bind and both tags are overwritten each time. A reused row never keeps a group position from its previous binding. The value under `R.id.ll_order_details` and the click listener are set exactly as before, so the existing handler keeps getting the same Integer it gets today.

The comment in `setListener` that says the group is unknowable becomes false and has to describe the two tags. I also want the class header to mention that clicked rows can be resolved back to their entry through the adapter, since that is where a reader first looks for how clicks work.

A test should bind a child with group 1 and child 2 and check that the lookup returns that exact bean. It should also check that a view with no tags returns null, that a view tagged with a group past the end of `list` returns null, and that a group whose day list is null returns null without throwing. It should confirm that the `R.id.ll_order_details` tag still holds the plain child position.

@@ -3,7 +3,9 @@
  * entries inside each group. The base adapter holds the group list, and getChildrenCount and
  * getChild index into it. Group headers show the day, a weekday number rendered in Chinese
  * numerals by toChineseNumber, and that day's expense and income. Child rows show an order number
- * and a signed amount, and they forward clicks to the adapter's shared listener.
+ * and a signed amount, and they forward clicks to the adapter's shared listener. Each row carries
+ * its group and child positions, so a click handler can resolve the clicked entry through
+ * getClickedOrder.
  */
 package com.alleza.wtexpress.adapter;
 
@@ -17,6 +19,13 @@
 import com.drasalin.adapter.ZBaseExpandableListAdapter;
 
 public class AccountDetailsAdapter extends ZBaseExpandableListAdapter < AccountDetailsBean.Data.AccountList.MouthList > {
+    /**
+     * Tag key under which each child row keeps its group position, next to the child position
+     * stored under R.id.ll_order_details. View tag keys must be resource ids, so the row's own
+     * view id is used.
+     */
+    private static final int TAG_GROUP_POSITION = R.id.ll_order;
+
     public AccountDetailsAdapter(Context context) {
         super(context);
     }
@@ -43,6 +52,29 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return list.get(groupPosition).getDayList().get(childPosition);
+    }
+
+    /**
+     * Returns the day entry behind a clicked child row, or null when the view carries no positions
+     * from this adapter or they no longer match the current data.
+     */
+    public AccountDetailsBean.Data.AccountList.MouthList.DayList getClickedOrder(View view) {
+        Object group = view.getTag(TAG_GROUP_POSITION);
+        Object child = view.getTag(R.id.ll_order_details);
+        if (!(group instanceof Integer) || !(child instanceof Integer)) {
+            return null;
+        }
+        int groupPosition = (Integer) group;
+        int childPosition = (Integer) child;
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return null;
+        }
+        AccountDetailsBean.Data.AccountList.MouthList item = list.get(groupPosition);
+        if (item.getDayList() == null || childPosition < 0
+                || childPosition >= item.getDayList().size()) {
+            return null;
+        }
+        return item.getDayList().get(childPosition);
     }
 
     /**
@@ -101,9 +133,10 @@
         @Override
         protected void setListener(int groupPosition, int childPosition) {
             ll_order.setOnClickListener(AccountDetailsAdapter.this.onClickListener);
-            // The tag stores only the child position, so a click handler reading
-            // R.id.ll_order_details cannot tell which group the row belongs to.
+            // R.id.ll_order_details keeps the child position as before; the group position goes
+            // under its own key so getClickedOrder can tell which group the row belongs to.
             ll_order.setTag(R.id.ll_order_details, childPosition);
+            ll_order.setTag(TAG_GROUP_POSITION, groupPosition);
         }
 
         @Override
